The two state-code helpers only go one way: a code from 1 to 5 can be turned into its name, but a name such as "LayingOut" or "CLOSING" cannot be turned back into its code. Anyone who reads the names back, from logs, saved text or tests, has to copy the lists by hand, and those copies can drift from the helpers. Each list is also written out as a chain of if statements. I want each name list to exist only once, with a lookup in both directions. Names must still come out exactly as they do today.

Today measureStateName and sheetStateName each turn an int into a name through five if tests, one per code from 1 to 5, with a final return of the text "null" for any other value. Each name exists only as a string literal inside those branches. Nothing in the class maps the other way, so turning "LookaheadLayingOut" back into 4, or "CLOSED" back into 5, needs a second copy of the same list somewhere else. That copy would have to be kept in step with the if chain by hand.

What I want is one ordered table of names for each of the two code sets. Both directions should read from that table: code to name, which the helpers already offer, and name to code, which is missing. Then a name, and the code it stands for, is written in exactly one place. If the two lookups share a single table, they cannot disagree about which name belongs to which code.

I could leave the if chains in place and add a second set of if tests on the strings for the reverse direction. That is the shape the code already has, but it writes every name twice inside one class and doubles the number of branches to keep in order. A switch on the string would still repeat each name. A private String array per code set, where index k holds code k + 1, states the whole mapping once. It also turns each lookup into a bounds check or a short loop, so I am taking the table approach.

I will add two private static final arrays. MEASURE_STATE_NAMES holds "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle". SHEET_STATE_NAMES holds "PENDING_OPEN", "OPENING", "OPEN", "CLOSING" and "CLOSED". Each array follows the order of the present branches, so code 1 is at index 0 and code 5 is at index 4. A third constant holds the "null" text used for unknown codes, so both lookups name it the same way. The arrays stay private because callers could write into a public array and change the names for everyone.

Two private helpers carry the shared logic. stateName(names, code) returns names[code - 1] when code lies from 1 to names.length inclusive, and the "null" text otherwise. That covers exactly what the if chains cover today: 1 through 5 are named, and 0, negative values and anything above 5 fall through to "null". stateCode(names, name) walks the table and returns k + 1 for the first entry that equals the given text, or 0 when none does. measureStateName and sheetStateName keep their signatures and become single calls to stateName with their own table. The new public measureStateCode and sheetStateCode are single calls to stateCode.

For the reverse lookup's result on no match I choose 0. It is already outside the valid range, since both name functions return "null" for it, so it cannot be mistaken for a real code. It also gives a clean round trip. The name of 0 is "null", and the code of "null" is 0, because "null" is not an entry in either table. Throwing an exception for unknown text would also work, but it would force every caller to wrap the call. That does not fit the forward direction, which never throws either.

The comparison is names[k].equals(name), with the table entry on the left. A null argument therefore just fails every comparison and the lookup returns 0. It needs no separate check and cannot throw. The match is exact and case-sensitive. The two sets use different casing styles, and "OPEN" must not be confused with a hypothetical "Open". So sheetStateCode("open") gives 0 while sheetStateCode("OPEN") gives 3. I will say this in the doc comments so that nobody expects the lookup to ignore case.

Here is an example in the forward direction. Today measureStateName(3) fails the first two tests, matches i == 3 and returns "LayingOut". With the new lines, 3 lies within 1 to 5, so names[2] is returned, and that is "LayingOut" again. measureStateName(7) fails all five tests and returns "null" today. Under the new lines, 7 is greater than names.length, which is 5, so it returns the "null" constant, the same text. sheetStateName(0) gives "null" both ways, and sheetStateName(-1) also gives "null" both ways, because the lower bound is 1.

Now an example in the reverse direction. measureStateCode("Idle") finds "Idle" at index 4 and returns 5. sheetStateCode("PENDING_OPEN") finds it at index 0 and returns 1. measureStateCode("OPEN") returns 0, because the measure table has no such entry. This keeps the two code sets apart even though both use the same numbers 1 to 5: a sheet name never resolves through the measure lookup, and a measure name never resolves through the sheet lookup.

The class header comment now says that the class declares no fields. It also says that helpers call one another only in the two string aliases. Both statements become false once the tables exist and the name functions call a shared helper, so I will rewrite the header. It will describe the reverse lookup, the two private tables and the extra internal calls. The inline comment in measureStateName about codes 1 to 5 and the "null" text stays true as written. The comment in sheetStateName that says it follows the same scheme also stays true, and I will extend it to mention its reverse lookup.

Nothing that callers use today changes. No existing name, signature, return text or exception changes. Both name functions still return a String and still never return a null reference. The other helpers are untouched, and that includes the hash steps used by the many entity hashCode methods, the string builders and the composer call sequences. The new methods are additions only, so every current call site compiles and gets the same value as before.

A test should pin down the full round trip for both sets. For every code from 1 to 5, the code lookup applied to the name of that code must return the same code. It should also pin down the fallback: codes 0, -1 and 6 give "null", and "null" maps back to 0. It should check that a null argument returns 0 without throwing, and that the lookups are case-sensitive, for example that "idle" gives 0. A cross-set check, such as measureStateCode("CLOSED") giving 0, guards against the two tables being swapped.

The tables also make a later change safer. If a sixth state ever appears, it is one more array entry, and both directions pick it up together, because the bound comes from names.length and not from a literal 5. The comments that speak of 1 to 5 would need updating at that point. For now they still match the tables exactly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: string builders that join text with numbers, a hash step, throw helpers, request
- * setup on d_2 and i_2, call sequences on the r_2 composer, and names for two 1-to-5 state codes.
- * The class declares no fields, and helpers call one another only in the two string aliases.
+ * setup on d_2 and i_2, call sequences on the r_2 composer, and names for two 1-to-5 state codes
+ * together with the reverse lookup from a name back to its code.
+ * The only fields are the two private name tables and the text for an unknown code; helpers call
+ * one another in the two string aliases and in the state-code lookups, which share one table each.
  */
 package com.talmetor.receiptscanner.data.remote;
 
@@ -26,6 +28,38 @@
 import w4.j_2;
 
 public abstract class ScannerUtils {
+    /** Names for the measure state codes 1 to 5; index 0 holds code 1. */
+    private static final String[] MEASURE_STATE_NAMES = {
+        "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
+    /** Names for the sheet state codes 1 to 5; index 0 holds code 1. */
+    private static final String[] SHEET_STATE_NAMES = {
+        "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"
+    };
+
+    /** The text returned for a code outside the table, not a null reference. */
+    private static final String UNKNOWN_STATE_NAME = "null";
+
+    private static String stateName(String[] names, int code) {
+        // Codes run from 1 to names.length; anything else, 0 and negatives included, is unknown.
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return UNKNOWN_STATE_NAME;
+    }
+
+    private static int stateCode(String[] names, String name) {
+        // Exact, case-sensitive match with the table entry on the left, so a null name simply
+        // matches nothing; no match, the "null" text included, gives 0.
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * A category key such as "custom:abc" as the stored field value holds it: a JSON string, whose toString is the
      * quoted text ("\"custom:abc\"").
@@ -183,42 +217,30 @@
     public static String measureStateName(int i) {
         // Codes 1 to 5 map to names; any other code, 0 included, returns the text "null", not a
         // null reference.
-        if (i == 1) {
-            return "Measuring";
-        }
-        if (i == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (i == 3) {
-            return "LayingOut";
-        }
-        if (i == 4) {
-            return "LookaheadLayingOut";
-        }
-        if (i == 5) {
-            return "Idle";
-        }
-        return "null";
+        return stateName(MEASURE_STATE_NAMES, i);
+    }
+
+    /**
+     * The reverse of measureStateName: "Measuring" gives 1 and "Idle" gives 5. The match is exact and
+     * case-sensitive; any other text, the "null" text and a null reference give 0, which
+     * measureStateName turns back into "null".
+     */
+    public static int measureStateCode(String name) {
+        return stateCode(MEASURE_STATE_NAMES, name);
     }
 
     public static String sheetStateName(int i) {
         // Same scheme as measureStateName: 1 to 5 are named and any other code gives the text
-        // "null".
-        if (i == 1) {
-            return "PENDING_OPEN";
-        }
-        if (i == 2) {
-            return "OPENING";
-        }
-        if (i == 3) {
-            return "OPEN";
-        }
-        if (i == 4) {
-            return "CLOSING";
-        }
-        if (i == 5) {
-            return "CLOSED";
-        }
-        return "null";
+        // "null"; sheetStateCode maps the names back.
+        return stateName(SHEET_STATE_NAMES, i);
+    }
+
+    /**
+     * The reverse of sheetStateName: "PENDING_OPEN" gives 1 and "CLOSED" gives 5. The match is exact
+     * and case-sensitive, so "open" gives 0; any other text, the "null" text and a null reference
+     * give 0 as well.
+     */
+    public static int sheetStateCode(String name) {
+        return stateCode(SHEET_STATE_NAMES, name);
     }
 }
